Failures around column index ids are hard to diagnose. A stored index id that cannot be decoded fails without saying which table or column it belongs to, or whose metadata it came from. A lookup without a transaction, on a manager that has no metadata manager, gives a bare NullPointerException. A failed index removal logs only the exception's message, and a null id can make the handler itself throw.

Each failure should explain itself. Undecodable ids should raise IllegalStateException with the original as cause. The missing manager stays a NullPointerException. Failed removals are still not rethrown, even for a null id, but are logged with the stack trace.

Three failure paths in this class lose the facts that someone would need to act on them. They are the decoding of a stored index id, the access to a metadata manager that was never supplied, and the removal of an index. In each one the class knows more at the point of failure than it passes on, so the remedy belongs here and not in the callers.

The decoding path matters most. Once the table has base metadata and the column has a COLUMN_INDEX_ID attribute, the stored bytes go straight into IndexIds.read, and whatever that throws travels up untouched. It receives only a byte array, so its exception cannot name the table or the column. For a query that touches many columns, that leaves somebody guessing which attribute is damaged.

Take a column whose attribute holds 3 bytes where a full id needs more. IndexIds.read probably throws some unchecked exception about its input, and that is all the caller gets today. With the new lines the caller gets an IllegalStateException saying that the index id of that column in that table cannot be decoded, that it was read from the transaction's table metadata, for instance, and that 3 bytes were stored. The original exception is the cause, so nothing from the decoder is lost. An empty array takes the same route and reports 0 bytes, which by itself points to a bad write.

I want the metadata source in that message because the two public lookups read from different places. One uses the manager's own metadata manager, the other uses the one the transaction supplies. A transaction may well see metadata that the other does not, so "which one was it" is the first question after "which column". The private lookup cannot tell them apart from the SnapTableMetadataManager it is handed, so each public method passes a short phrase along. The phrase serves the message only and steers nothing.

Returning empty for undecodable bytes would be the easy alternative, and it would be wrong. Empty already has a meaning here: no base metadata, or no index id attribute on the column. Folding damage into that answer would make a broken index look like a column that was never indexed, and a caller might then skip the index or build a second one. Failing loudly keeps the two situations apart.

I wrap only the decoding and not the calls that fetch the metadata. Those can probably fail for reasons that callers treat by type, such as a transaction that has to be retried, and changing those types would risk more than the added context is worth. A decoding failure is different, since stored bytes that cannot be read are not something a retry mends. The type does change there, to IllegalStateException. It still has to be checked that no caller catches a particular exception from IndexIds.read. Catching RuntimeException is enough, because the present call compiles in a method that declares no checked exceptions.

The metadata manager getter already documents that it throws NullPointerException when the index manager was built without one, but the exception carries no explanation. A lookup by table and column alone then fails in a way that looks like a plain bug. Objects.requireNonNull with a message keeps the exception type and says both what is missing and that the lookup with a transaction is the way out. It comes from the standard library and takes over the only use of Preconditions, so that import goes as well.

In remove, the handler logs the index id and e.getMessage() and nothing more. If the store fails with an exception that has no message, the second line of the log entry reads "null", with no type and no stack trace. Because the failure is not rethrown, that entry is the only evidence there is. Passing the exception itself as the last argument, without a placeholder, lets SLF4J print the type, the causes and the trace.

The handler also calls indexId.toString(). If remove is given a null id and the store rejects it, the call inside the catch block throws a new NullPointerException, which escapes and hides the first failure. That contradicts the comment saying failures are not rethrown. Handing indexId over directly lets the logger render null as text, so the real failure is recorded and the method returns as it does for any other failed removal.

I considered rethrowing from remove, since the caller cannot tell a failed removal from a successful one. That would alter what every caller of the method has to cope with, and cleanup code probably relies on it being quiet. I keep that behaviour and let the log line say that the index may still be in the store. The wording of the entry changes, so any log search for the old text needs adjusting. IndexManagers builds this class through its constructor, which I leave alone.

Tests should pin down the decoding failure first: a short byte array behind the attribute, once through each public lookup, with the exception type, the cause, the byte count and the differing source phrase asserted. A column without the attribute must still give empty. The getter without a metadata manager should throw NullPointerException with a message. For remove, a store that throws should not let anything escape, with an ordinary id and with a null one.

@@ -13,7 +13,6 @@
 import com.lorbenex.polars.core.meta.SnapTableMetadata;
 import com.lorbenex.polars.core.meta.SnapTableMetadataManager;
 import com.lorbenex.polars.core.transaction.service.Transaction;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.index.ColumnIndex;
 import com.lorbenex.polars.spi.data.index.ColumnIndexStore;
 import com.lorbenex.polars.spi.data.index.ColumnIndexStoreReadable;
@@ -22,6 +21,7 @@
 import com.lorbenex.polars.spi.data.index.IndexIds;
 import com.lorbenex.polars.tools.SnapTableIdentity;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -42,8 +42,11 @@
 
     public SnapTableMetadataManager getTableMetaManager() {
         // Throws NullPointerException when the manager was built without a metadata manager, so
-        // only the getIndexId that takes a transaction works in that case.
-        return Preconditions.checkNotNull(tableMetaManager);
+        // only the getIndexId that takes a transaction works in that case. The message points
+        // the caller there.
+        return Objects.requireNonNull(tableMetaManager,
+                "This index manager was built without a table metadata manager, "
+                        + "so index ids can only be looked up with a transaction");
     }
 
     @Override
@@ -58,15 +61,21 @@
 
     @Override
     public Optional<IndexId> getIndexId(SnapTable table, Column column) {
-        return getIndexId(getTableMetaManager(), table, column);
+        return getIndexId(getTableMetaManager(), "the index manager's table metadata", table, column);
     }
 
     @Override
     public Optional<IndexId> getIndexId(Transaction txn, SnapTable table, Column column) {
-        return getIndexId(txn.getSnapTableMetadataManager(), table, column);
+        return getIndexId(txn.getSnapTableMetadataManager(), "the transaction's table metadata", table, column);
     }
 
-    private Optional<IndexId> getIndexId(SnapTableMetadataManager manager, SnapTable table, Column column) {
+    /**
+     * Looks up the index id in the metadata served by the given manager. The source says in words
+     * whose metadata that is. It only goes into the error message, because a transaction may see
+     * other metadata than the index manager does.
+     */
+    private Optional<IndexId> getIndexId(SnapTableMetadataManager manager, String source, SnapTable table,
+            Column column) {
         SnapTableIdentity identity = SnapTableIdentity.create(table);
         Optional<SnapTableMetadata> tmeta = manager.getTableBaseMeta(identity);
         // Returns empty when the table has no base metadata or the column has no index id
@@ -74,10 +83,26 @@
         if (tmeta.isPresent()) {
             Optional<byte[]> cmeta = tmeta.get().getColumnAttrBytes(column, Metadata.MetaKey.COLUMN_INDEX_ID);
             if (cmeta.isPresent()) {
-                return Optional.of(IndexIds.read(cmeta.get()));
+                return Optional.of(readIndexId(cmeta.get(), source, identity, column));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Decodes the index id stored for a column. Bytes that cannot be decoded are not the same as a
+     * column without an index, so this throws IllegalStateException instead of letting the lookup
+     * return empty. The message names the column, the table and the source of the bytes.
+     */
+    private static IndexId readIndexId(byte[] stored, String source, SnapTableIdentity identity, Column column) {
+        try {
+            return IndexIds.read(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot decode the index id of column " + column + " in table " + identity
+                            + ", read from " + source + " (" + stored.length + " bytes stored)",
+                    e);
+        }
     }
 
     @Override
@@ -87,12 +112,14 @@
 
     @Override
     public void remove(IndexId indexId) {
-        // A failure is logged with its message only and is not rethrown, so the caller cannot tell
-        // a failed removal from a successful one.
+        // A failure is logged and is not rethrown, so the caller cannot tell a failed removal from
+        // a successful one. The log entry is the only evidence and carries the whole exception.
         try {
             store.removeIndex(indexId);
         } catch (Exception e) {
-            LOGGER.error("Error occur while removing IndexId[{}]\n{}", indexId.toString(), e.getMessage());
+            // The exception has no placeholder of its own, so the logger prints its stack trace.
+            // The id is passed as it is, because calling a method on a null id would throw here.
+            LOGGER.error("Failed to remove IndexId[{}], the index may still be in the store", indexId, e);
         }
     }
 }
